The rounded-corner Glide transformation can only round all four corners, and it has a border-drawing path that can never run because the border colour is fixed to nothing. Worse, the radius lives in a static field, so when two screens build transformations with different radii, every image is drawn with whichever radius was constructed last. Callers should be able to choose the radius per transformation, pick which corners are rounded, and optionally draw a border of a given colour and width in dp. Differently configured transformations must also not share cached results. Today's two-argument constructor should keep rounding all four corners with no border.

Today the constructor turns the dp radius into pixels with the system density and stores it in the public static `mCornerRadius`. `transform` then reads that static field when drawing. So the value belongs to the class, not to the instance. The chat image loader builds `new RoundedCornersTransformation(context,10)`. If another part of the app built one with 4, both would round with 4 × density pixels from then on. At density 3.0 that means 12 pixels for both, where the first should get 30. The constructor comment even admits this. The cause is simply where the number is stored.

Inside `transform` there is also a whole border branch guarded by `!TextUtils.isEmpty(colorStr)`, where `colorStr` is a local set to `null` a line earlier. The branch can never run. Its stroke width is hard-coded to `0f`, its inset `lw` is `0f / 2`, and its corner mask is the constant `0xf`. The skeleton of a configurable border and per-corner rounding is already written. It just has no way to receive values.

I want per-instance configuration. That means private final fields for the pixel radius, the corner mask, whether a border is wanted, its parsed colour, and its pixel width. The existing two-argument constructor delegates to a new five-argument one with all four corners, a null colour and width 0. That gives exactly today's result for the existing caller. I keep the public static `mCornerRadius` and still assign it in the constructor, because code elsewhere may read it. Drawing no longer depends on it, and its comment will say so. Turning it into an instance field would break anyone referring to it through the class.

For the corner mask, I read the existing loop exactly rather than inventing a bit order. It runs `i` from 3 down to 0, takes the low bit for each `i`, and shifts right. `Path.addRoundRect` takes radii in the order top-left, top-right, bottom-right, bottom-left. So bit 0x1 lands on index 3 (bottom-left), 0x2 on bottom-right, 0x4 on top-right and 0x8 on top-left. The public corner constants follow that mapping, and `CORNER_ALL` is their union, 0xf, the same value the loop uses today. I mask whatever the caller passes with `CORNER_ALL`, so stray high bits cannot matter.

The border colour arrives as a string, because the dead branch already uses `TextUtils.isEmpty` and `Color.parseColor` on a string. Parsing moves into the constructor. An invalid colour then throws `IllegalArgumentException` when the transformation is created, not in the middle of a Glide decode on a background thread. An empty or null string means no border, and in that case the stored width is forced to 0 so it cannot shift the shape.

The drawing path is chosen by a single condition: a border is wanted, or not all four corners are rounded. In that case I build the path with per-corner radii taken from the instance radius, fill it through the shader, and stroke it only when there is a border. Otherwise the plain `drawRoundRect` with equal radii stays as it is, now using the instance radius. Drawing the path in every case would also work. But keeping the simple call for the common case leaves the existing caller's output unchanged in every pixel.

The border geometry needs care. A stroke is centred on the path, so I inset the rectangle by half the stroke width. For a 2 dp border at density 3.0, the width is 6 px and `lw` is 3, so the rect spans (3, 3, w − 3, h − 3). The stroke then reaches from 0 to 6 px and never leaves the bitmap. The fill inside the inset rect overlaps the inner half of the stroke, so no transparent seam appears. A width of 0 with a colour still gives Android's hairline stroke, as the old branch intended with `setStrokeWidth(0f)`.

Caching is the other half of per-instance configuration. This class does not provide its own identifier, so it probably inherits the one from `CenterCrop`. The result cache then could not tell a 30 px rounded image from a 12 px one, or from a plain centre crop of the same source and size. I override `getId` with a string built from the radius, mask, colour and width. Different configurations then key differently, and identical ones still share entries. Callers will notice one thing: results cached before this change under the old key are not reused.

Some edge cases. A radius larger than half the bitmap's side is clamped by the canvas round-rect drawing as before, so nothing changes there. A mask of 0 with no border takes the path branch with all radii 0, which draws a plain square crop. That is what such a caller asked for. If the crop returns null, `output` stays null and is returned as before, because the new code lives inside the same `bitmap != null` block. The file header comment promises a rounded rectangle covering the whole bitmap. That stays true without a border, but not with one, so I reword it.

A test should pin several things. Two instances built with 10 and 4 keep radii of 10 × density and 4 × density. At density 3.0 that is 30 and 12, where today both would be 12. Corner pixels at (0,0) are transparent only for the corners in the mask. With a border colour, the pixel at the left edge halfway down takes the border colour. The two-argument constructor produces an output identical to today's. Two instances with different settings return different ids, and two with equal settings return equal ids. An unparseable colour string throws from the constructor.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops an image to the requested size and then redraws it with
  * rounded corners. The parent class crops first. Its result is painted through a bitmap shader
  * into a same-sized ARGB_8888 bitmap, taken from Glide's pool or newly allocated. A rounded
- * rectangle covering that whole bitmap is then drawn, which cuts the corners away.
+ * rectangle is then drawn, which cuts the chosen corners away. Without a border it covers the
+ * whole bitmap; with one it is inset by half the stroke width and outlined in the border color.
  */
 package app.image.rounded;
 
@@ -26,16 +27,43 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 0x8;
+    public static final int CORNER_TOP_RIGHT = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_LEFT = 0x1;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 圆角的宽度
+    // Still set by every constructor for code that reads it; drawing uses each instance's own radius.
     public static float mCornerRadius = 0f;
 
+    private final float mRadius;
+    private final int mCorners;
+    private final boolean mHasBorder;
+    private final int mBorderColor;
+    private final float mBorderWidth;
+
     public RoundedCornersTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL, null, 0);
+    }
+
+    /**
+     * @param corners     要圆角的角，CORNER_* 的组合
+     * @param borderColor 描边颜色，如 "#FFFFFF"；为空时不描边
+     * @param borderWidth 描边宽度（dp），0 为细线
+     */
+    public RoundedCornersTransformation(Context context, int cornerRadius, int corners,
+                                        String borderColor, int borderWidth) {
         super(context);
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        // Converts dp to pixels with the system density, so 8 at density 3.0 gives 24 pixels. The
-        // field is static, so the radius from the most recently constructed instance is the one
-        // every instance draws with.
-        mCornerRadius = density * cornerRadius;
+        // Converts dp to pixels with the system density, so 8 at density 3.0 gives 24 pixels.
+        mRadius = density * cornerRadius;
+        mCornerRadius = mRadius;
+        mCorners = corners & CORNER_ALL;
+        mHasBorder = !TextUtils.isEmpty(borderColor);
+        // An invalid color string fails here, when the transformation is built.
+        mBorderColor = mHasBorder ? Color.parseColor(borderColor) : Color.TRANSPARENT;
+        mBorderWidth = mHasBorder ? density * borderWidth : 0f;
     }
 
     @Override
@@ -57,38 +85,44 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            // 未设置描边颜色，不进行描边
-            String colorStr = null;
-            if (!TextUtils.isEmpty(colorStr)) {
-                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                int clr = Color.parseColor(colorStr);
-                borderPaint.setColor(clr);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(0f);
-
+            // 设置了描边或只圆部分角时用路径绘制，否则直接画四角圆角矩形
+            if (mHasBorder || mCorners != CORNER_ALL) {
                 final float width = bitmap.getWidth();
                 final float height = bitmap.getHeight();
                 Path path = new Path();
                 float[] radius = new float[8];
-                float lw = 0f / 2;
-                // 四个角都为圆角
-                int corner = 0xf;
+                // Insets the shape by half the stroke so the whole border stays inside the bitmap.
+                float lw = mBorderWidth / 2;
+                int corner = mCorners;
                 for (int i = 3; i >= 0; i--) {
                     int c = corner & 0x1;
-                    radius[2 * i + 1] = c > 0 ? mCornerRadius : 0f;
-                    radius[2 * i] = c > 0 ? mCornerRadius : 0f;
+                    radius[2 * i + 1] = c > 0 ? mRadius : 0f;
+                    radius[2 * i] = c > 0 ? mRadius : 0f;
                     corner >>= 1;
                 }
                 path.addRoundRect(new RectF(0 + lw, 0 + lw, width - lw, height - lw), radius, Path.Direction.CW);
                 canvas.drawPath(path, paint);
-                canvas.drawPath(path, borderPaint);
+                if (mHasBorder) {
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setColor(mBorderColor);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(mBorderWidth);
+                    canvas.drawPath(path, borderPaint);
+                }
             } else {
                 // Fills the whole bitmap area through the shader with equal x and y radii, so
-                // every corner becomes a circular arc of mCornerRadius pixels.
+                // every corner becomes a circular arc of this instance's radius in pixels.
                 canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()),
-                        mCornerRadius, mCornerRadius, paint);
+                        mRadius, mRadius, paint);
             }
         }
         return output;
     }
+
+    @Override
+    public String getId() {
+        // Differently configured transformations must not share cached results.
+        return "RoundedCornersTransformation(radius=" + mRadius + ", corners=" + mCorners
+                + ", borderColor=" + mBorderColor + ", borderWidth=" + mBorderWidth + ")";
+    }
 }
